The stat-change chips in a unit panel cannot be limited. Every nonzero entry in the unit's tileVisibility becomes its own fixed-size 40 by 18 chip. A unit with many boosts and drops therefore fills its panel, and a compact panel has no way to show fewer chips or none at all.

Callers need to be able to cap the number of chips per panel, or hide them entirely. When capped, the strongest changes should stay visible, in their usual order. The default must behave exactly as today, so existing panels do not change.

Today rebuildStats clears statsPanel, reads the unit from screenState.cardInfo, and walks Callback5.VALUES. For every entry whose tileVisibility value is nonzero it adds one chip. A negative value gets the "stat-drop" style and string 551, a positive one gets "stat-boost" and string 550. Each chip gets a fixed preferred, minimum and maximum size of 40 by 18 and a scale of 3.0. Once the third chip is in, currentLayout runs, and after the loop the title is refreshed. The number of chips is decided entirely by how many stats differ from zero, and no caller can influence it. That is the gap. The chips are rigid in size, so the only way to keep a crowded panel readable is to show fewer of them, and right now nothing allows that.

I want a single per-panel limit. A negative value means no limit, which is the default and today's behaviour. Zero hides every chip. A positive value shows at most that many. A single integer covers "hide" and "cap" with one knob. A separate boolean for hiding plus a count would just be two ways of saying zero.

The limit lives in a private field initialised to -1, with a getter and a setter. I prefer the setter over a public field like the others for one reason: changing the limit has to rebuild the chips, or the panel would keep showing the old set until the next setItem. The setter normalises any negative value to -1. If the value is unchanged it does nothing, which avoids a pointless clear and relayout. Otherwise it stores the value and calls rebuildStats.

There is one trap. rebuildStats dereferences screenState straight away, and the constructor runs initCombat before rebuildStats. A subclass that sets its limit inside initCombat could be calling the setter before screenState exists. So the setter only rebuilds when screenState is already set. In that early case nothing is lost, because the constructor calls rebuildStats right after initCombat returns. The field initialiser belongs to BasePanel itself, so the default of -1 is in place before initCombat runs.

Which chips survive a cap? Taking the first N in Callback5 order would be simplest, but it would let a +1 hide a -4 just because of stat order. For a battle display the large swings matter most. So when a limit is set I first pick the chips to show. Up to limit times, I scan Callback5.VALUES for the unpicked stat with the largest absolute value. I keep it only if that magnitude is above zero, and I mark it in a boolean array indexed by statType.index and sized to tileVisibility. Because the comparison is strictly greater, equal magnitudes go to the stat that comes first in VALUES, so the choice is deterministic. When no nonzero stat is left, the scan breaks early.

The second pass is the existing loop with one extra condition. A chip is added only when there is no selection array or when its index is marked. That keeps the display in Callback5 order rather than magnitude order, so capped and uncapped panels read the same way and only the weaker changes drop out. Indexing by statType.index instead of a position counter means I don't have to assume anything about what kind of collection VALUES is. The loop already reads tileVisibility with that index.

Zero falls out naturally. The picking loop runs zero times, nothing is marked, and no chip is added. The panel is still cleared and relaid out at the top, and updateTitle still runs at the end, as it does today. With no unit, the early return stays before any of this, so the title is still not refreshed in that case, exactly as now.

A worked example helps. Suppose the stats at index 0, 2, 4 and 5 hold +1, -3, +2 and -1, and every other stat is 0. With the default limit nothing is selected up front, and the panel shows four chips, as today: 550 with "1" and string 520, 551 with "3" and string 522, 550 with "2" and string 524, and 551 with "1" and string 525. currentLayout fires when the third chip is added. With a limit of 2, the first scan picks index 2 (magnitude 3) and the second picks index 4 (magnitude 2). The panel then shows 551 with "3" and string 522, followed by 550 with "2" and string 524. There are only two chips, so currentLayout does not run, which matches what happens today for any unit with two changes.

When the limit is at least the number of nonzero stats, every nonzero stat gets marked before the scan runs out, so the output is identical to the unlimited case. Raising a limit past the count never changes anything. A limit of 1 with two stats at equal top magnitude shows the one earlier in VALUES.

The existing callers keep working unchanged. The callers that call rebuildStats directly and setItem all go through the same method, and they now respect whatever limit the panel carries. With the default, their output is the same as today. No signature changes. The new state is an ordinary field, so applyPosition, setItem and the saved scroll values are unaffected.

The comments need to follow. The class header should mention the chip limit. The statsPanel comment currently says it holds one chip per nonzero stat change, which stops being true under a cap. rebuildStats' own javadoc should say it shows only the strongest changes when a limit is set, in their usual order. I'll also comment the selection block, stating the tie rule, and the filter in the main loop.

A test should pin down several cases. The default shows one chip per nonzero stat. Zero shows none but still refreshes the title. A cap keeps the largest magnitudes, with equal magnitudes resolved by VALUES order, and still lists them in VALUES order. A cap at or above the nonzero count changes nothing. Setting the limit after construction rebuilds immediately, and setting the same value again does not. Setting a limit from inside initCombat must not throw and must take effect by the end of the constructor.

@@ -5,15 +5,21 @@
  * the stat chips and the title. setItem later swaps in a new unit and refreshes each of those
  * parts in turn. screenState is the UnitStatusPanel whose cardInfo most methods read, so
  * initCombat must assign it before rebuildStats runs. applyPosition saves scrollState and
- * savedFlags, and setItem passes them back when it lays the panel out again.
+ * savedFlags, and setItem passes them back when it lays the panel out again. setMaxStatChips caps
+ * how many stat-change chips are shown, keeping the strongest changes; 0 hides them all.
  */
 package app.core;
 
 public abstract class BasePanel extends TableWidget2 {
     /**
-     * Holds one fixed-size chip per nonzero stat change; rebuildStats clears and refills it.
+     * Holds one fixed-size chip per nonzero stat change, or only the strongest ones when a chip
+     * limit is set; rebuildStats clears and refills it.
      */
     public final TableWidget2 statsPanel = new TableWidget2();
+    /**
+     * Most stat-change chips rebuildStats shows; negative means no limit and 0 hides them all.
+     */
+    private int maxStatChips = -1;
     public final TileGameState gameData;
     public final GameListener listener;
     public final NibblePair statKey;
@@ -233,7 +239,34 @@
     }
 
     /**
-     * Adds one chip per Callback5 whose entry in the unit's tileVisibility is nonzero. Negative
+     * Returns the most stat-change chips shown at once; negative means no limit.
+     */
+    public final int getMaxStatChips() {
+        return this.maxStatChips;
+    }
+
+    /**
+     * Limits the stat-change chips to the max strongest changes, 0 hiding them all and any
+     * negative value lifting the limit, and rebuilds the chips at once when the limit changes.
+     */
+    public final void setMaxStatChips(int max) {
+        if (max < 0) {
+            max = -1;
+        }
+        if (max == this.maxStatChips) {
+            return;
+        }
+        this.maxStatChips = max;
+        // Set from initCombat, screenState may not exist yet; the constructor rebuilds right after.
+        if (this.screenState != null) {
+            rebuildStats();
+        }
+    }
+
+    /**
+     * Adds one chip per Callback5 whose entry in the unit's tileVisibility is nonzero; with a chip
+     * limit set, only that many of the largest magnitudes are shown, still in Callback5 order, and
+     * a limit of 0 shows none. Negative
      * values get the stat-drop style and string 551, positive ones the stat-boost style and string
      * 550; both receive the magnitude and the stat name at string index + 520, so -2 at index 3
      * formats 551 with "2" and string 523. With no unit the panel is left empty and the title is
@@ -247,10 +280,34 @@
         if (ut == null) {
             return;
         }
+        // With a limit, pick the chips to show first: the largest magnitudes win, and among equal
+        // magnitudes the stat that comes first in Callback5.VALUES.
+        boolean[] shown = null;
+        int limit = this.maxStatChips;
+        if (limit >= 0) {
+            shown = new boolean[ut.tileVisibility.length];
+            for (int picked = 0; picked < limit; picked++) {
+                int best = -1;
+                int bestMagnitude = 0;
+                for (Callback5 statType : Callback5.VALUES) {
+                    int index = statType.index;
+                    int magnitude = Math.abs(ut.tileVisibility[index]);
+                    if (!shown[index] && magnitude > bestMagnitude) {
+                        best = index;
+                        bestMagnitude = magnitude;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                shown[best] = true;
+            }
+        }
         boolean hasAdded = false;
         for (Callback5 statType : Callback5.VALUES) {
             byte value = ut.tileVisibility[statType.index];
-            if (value != 0) {
+            // Chips keep the Callback5 order; a limit only drops the weaker changes.
+            if (value != 0 && (shown == null || shown[statType.index])) {
                 EventForwarder stat = new EventForwarder();
                 int statMax = statType.index + 520;
                 String statText;
